Pressing the reset button on the Bluetooth discovery screen freezes the screen for about 100 ms. The handler sleeps before it disconnects the previously selected device, and click handlers run on the main thread. While the thread is stuck, further taps queue up behind it. Each queued reset then schedules another round of follow-up scan tasks.

The reset should keep its present order and timing without blocking the main thread. A tap while a reset is still settling should not start a second one. If the screen is closed during that short wait, the old device should still be disconnected, but no new discovery work should start.

When the action code is anything but 0, the click handler runs the reset path. It stops a running scan, resets the receiver's receive state and replaces the device list, then zeroes `lastDeviceCount` and `stableScanCount` under the receiver's monitor. It saves `MainActivity.bleDeviceAddress` into `selectedAddress` and clears the field, then clears and replaces the list again. Next it calls `Thread.sleep(100L)`, catching and printing an interrupt. After the sleep it disconnects `selectedAddress` if it was set. If Bluetooth is supported it either asks for the adapter to be enabled, or clears the devices, sends message 124 and, when `isBluetoothReady()` is true, posts `DeviceTask(5, this)` after 1000 ms and `ActionRunnable(4)` after 4000 ms on `mainHandler`.

The sleep is the weak spot. The discovery activity attaches this listener to its stop button with action 1. Android delivers `onClick` on the main thread, so every reset tap freezes the UI for about 100 ms. Nothing can draw, and input is not handled during that time. The pause looks like a deliberate gap between clearing the receiver's state and dropping the old connection, so the gap should stay. Only the blocking has to go.

A blocked main thread has a second effect: taps pile up. If the user taps the stop button twice quickly, the second click waits in the queue until the first has finished. It then runs the whole reset again. By then the first click has already posted its `DeviceTask(5, this)` and `ActionRunnable(4)`. The second click posts another pair, so the follow-up scan work runs twice, each time about 100 ms apart.

The natural fix for this file is to use the handler it already uses for delayed work. `BluetoothDiscoverActivity.mainHandler` already receives the 10 ms stop task on the finish path and the 1000 ms and 4000 ms tasks on the reset path. I move everything after the sleep, meaning the disconnect and the adapter/scheduling block, into a private method `completeReset(String selectedAddress)`. The reset path then posts a `Runnable` that calls this method after `RESET_SETTLE_DELAY_MS`, which is 100 ms. `onClick` returns at once. The disconnect still happens about 100 ms after the click. The follow-up delays are posted from inside the delayed runnable, so they still count from the same moment as before: roughly 1100 ms and 4100 ms after the tap.

The code suggests a few other options. I could move the sleep onto a background thread, but then the disconnect and the `getDevices().clear()` call would leave the thread they run on today, and the receiver's list would be touched from two threads. I could also drop the delay altogether, but that changes the timing of the disconnect against the earlier list replacement, and nothing in these lines says the gap is unnecessary. Posting to `mainHandler` keeps every call on the same thread as before. Only the waiting moves from a blocked thread to the message queue.

The method is a named member and not a body inside the anonymous `Runnable` for a practical reason. The scheduling block passes `this` to `new DeviceTask(5, this)`, and `DeviceTask` casts its payload back to `DiscoverClickListener` to reach `activity`. Inside an anonymous class, `this` would be the runnable. In a method of the listener, `this` stays the listener, so that line and the `disconnect(this.activity, ...)` call move over unchanged apart from indentation. The runnable only calls `DiscoverClickListener.this.completeReset(addressToDisconnect)`. The address comes from a final copy of `selectedAddress`, taken when the click happens.

To stop resets from stacking, the listener keeps a `pendingReset` field, set when the runnable is posted. At the top of the reset path, if `pendingReset` is not null, the tap is ignored. That reset has not finished yet and will do everything a second tap would do. The field is cleared as the first statement of `run()`, before `completeReset` runs. An exception inside the follow-up work therefore cannot leave the button dead. Both clicks and `mainHandler` callbacks run on the main thread (the handler's name says it is probably the main looper's), so the field needs no lock. Today the stop button has one listener instance, so an instance field is enough.

A new window also opens. Between the tap and the delayed runnable, the screen can close: the user may press back, or tap the other button, whose action 0 path calls `finish()`. With the sleep this could not happen, because the thread was blocked. Now it can. The old device must still be released, because `bleDeviceAddress` is already null and nothing else will disconnect it. So `completeReset` disconnects first and then returns early when `this.activity.isFinishing()`. That skips enabling the adapter, message 124 and the delayed scan tasks for a screen that is going away. `DeviceTask` starts and stops scans through `this.activity`, so posting them for a finishing activity would probably start a scan nobody can see. When the activity is not finishing, the check is false and the rest runs exactly as before.

Take a tap with a device selected, a scan running, the adapter on and `isBluetoothReady()` true. Today the stop request goes out and the state is reset. The main thread then sleeps about 100 ms, disconnects, sends 124, and posts DeviceTask 5 for about 1100 ms and ActionRunnable 4 for about 4100 ms after the tap. With the new code the same calls happen at the same offsets, but `onClick` returns within a few milliseconds of the tap.

Now take two taps 50 ms apart with the same setup. Today the second tap is handled only after the first one's sleep. It runs the full reset again with `selectedAddress` null, so there is no disconnect, and posts a second DeviceTask 5 and ActionRunnable 4. With the new code the second tap finds `pendingReset` set and does nothing, so one pair of follow-up tasks is scheduled. A tap that arrives after the runnable has run starts a normal new reset, as today.

The `InterruptedException` handling goes away with the sleep, and so does the comment describing it. The NullPointerException guard around `getHandler()` moves into the new method unchanged. The comment that says the selected address is disconnected "below" needs to say it happens after the settle delay. The file's header comment describes the reset as ending with a disconnect and then the adapter check. It has to mention the delay posted on the main handler, the skipped follow-up when the screen is closing, and the ignored extra taps. No imports change: `RecyclerView` is still read on the reset path, and `Handler` is still used for the 4000 ms post.

The finish path with action 0 is left as it is. It has no sleep, and its own `postDelayed` of DeviceTask 4 already works without blocking. Callers build the listener the same way as before, with the activity and an int, and `action` and `activity` stay public final. `DeviceTask`'s casts of its payload to this class still find `activity`.

A test should pin down several things. With a looper-driven handler, `onClick` on action 1 must return before the disconnect happens, and advancing the clock by 100 ms must trigger the disconnect. Two clicks inside that window must leave exactly one DeviceTask 5 and one ActionRunnable 4 queued. Marking the activity as finishing before the delay expires must still disconnect the saved address while queueing neither task nor message 124. After the runnable has run, a further click must go through the full reset again.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the Bluetooth discovery screen's buttons, chosen by the action code. Action 0
  * stops any active scan, hands the device list to the activity and closes it. Any other value
- * resets the shared receiver: it stops scanning, replaces the device list, zeroes the counters and
- * disconnects the last selected device. Then, if Bluetooth is supported, it either asks for the
- * adapter to be enabled or clears the devices and schedules follow-up tasks on the main handler.
+ * resets the shared receiver: it stops scanning, replaces the device list and zeroes the counters.
+ * After a short settle delay posted on the main handler, instead of a sleep on the clicking thread,
+ * it disconnects the last selected device. Then, if Bluetooth is supported and the screen is not
+ * closing, it either asks for the adapter to be enabled or clears the devices and schedules
+ * follow-up tasks on the main handler. A reset tap while a reset is still pending is ignored.
  * The receiver is reached through MainActivity's single instance, and its fields are read and
  * written under the receiver's own monitor.
  */
@@ -23,6 +25,13 @@
 public final class DiscoverClickListener implements View.OnClickListener {
     public final int action;
     public final BluetoothDiscoverActivity activity;
+
+    // How long a reset waits before disconnecting and resuming discovery.
+    private static final long RESET_SETTLE_DELAY_MS = 100L;
+
+    // Set while a reset is waiting for its settle delay on mainHandler; only touched on the main
+    // thread, where clicks and mainHandler callbacks run.
+    private Runnable pendingReset;
 
     public DiscoverClickListener(BluetoothDiscoverActivity bluetoothDiscoverActivity, int i) {
         this.action = i;
@@ -62,6 +71,11 @@
                 break;
             }
             default: {
+                // A reset that is still waiting for its settle delay already covers this tap;
+                // running another would stack a second round of scheduled scan tasks.
+                if (this.pendingReset != null) {
+                    break;
+                }
                 BgxBluetoothReceiver bgxBluetoothService2 = MainActivity.getInstance().bluetoothReceiver;
                 boolean z;
                 synchronized (bgxBluetoothService2) {
@@ -81,7 +95,8 @@
                     bgxBluetoothService3.lastDeviceCount = 0;
                     bgxBluetoothService3.stableScanCount = 0;
                 }
-                // Cleared here; the selected address is kept so that device is disconnected below.
+                // Cleared here; the selected address is kept so that device is disconnected once
+                // the settle delay below has passed.
                 String selectedAddress = MainActivity.bleDeviceAddress;
                 MainActivity.bleDeviceAddress = null;
                 BgxBluetoothReceiver bgxBluetoothService4 = MainActivity.getInstance().bluetoothReceiver;
@@ -99,48 +114,64 @@
                 }
                 System.currentTimeMillis();
                 RecyclerView recyclerView = BluetoothDiscoverActivity.deviceList;
-                // Blocks the calling thread for about 100 ms before the disconnect. An interrupt
-                // is only printed and the method carries on.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Disconnect runs only when a device address was selected before it was cleared
-                // above.
-                if (selectedAddress != null) {
-                    MainActivity.getInstance().bluetoothReceiver.disconnect(this.activity, selectedAddress);
-                }
-                if (MainActivity.getInstance().hasBluetoothSupport()) {
-                    // When the adapter is off, only enabling is requested; nothing is scheduled in
-                    // that branch.
-                    if (!BluetoothDiscoverActivity.isAdapterEnabled()) {
-                        BluetoothDiscoverActivity.enableAdapter();
-                    } else {
-                        MainActivity.getInstance().bluetoothReceiver.getDevices().clear();
-                        synchronized (BleConfig.class) {
-                        }
-                        try {
-                            // Sends message 124 with Boolean.TRUE to the discovery handler. If
-                            // getHandler() returns null, the resulting NullPointerException is
-                            // caught and printed, and the flow continues.
-                            BluetoothDiscoverActivity.getHandler().obtainMessage(124, 0, 0, Boolean.TRUE).sendToTarget();
-                        } catch (NullPointerException e2) {
-                            e2.printStackTrace();
-                        }
-                        // Both delays count from now on mainHandler: DeviceTask 5 runs after 1000
-                        // ms and ActionRunnable 4 after 4000 ms, so about 3 s apart.
-                        if (this.activity.isBluetoothReady()) {
-                            BluetoothDiscoverActivity.mainHandler.postDelayed(new DeviceTask(5, this), 1000L);
-                            Handler handler = BluetoothDiscoverActivity.mainHandler;
-                            ActionRunnable actionRunnable = new ActionRunnable(4);
-                            MainActivity.getInstance().bluetoothReceiver.getClass();
-                            handler.postDelayed(actionRunnable, 4000L);
-                        }
+                // The disconnect and the follow-up work run about 100 ms later on mainHandler
+                // instead of sleeping here, so the click no longer stalls the main thread. The
+                // follow-up delays are posted from that callback, so they still count from the
+                // same moment as before.
+                final String addressToDisconnect = selectedAddress;
+                Runnable reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        DiscoverClickListener.this.pendingReset = null;
+                        DiscoverClickListener.this.completeReset(addressToDisconnect);
                     }
-                }
+                };
+                this.pendingReset = reset;
+                BluetoothDiscoverActivity.mainHandler.postDelayed(reset, RESET_SETTLE_DELAY_MS);
                 break;
             }
         }
     }
+
+    // Runs on mainHandler once the settle delay after a reset tap has passed.
+    private void completeReset(String selectedAddress) {
+        // Disconnect runs only when a device address was selected before it was cleared in
+        // onClick.
+        if (selectedAddress != null) {
+            MainActivity.getInstance().bluetoothReceiver.disconnect(this.activity, selectedAddress);
+        }
+        // If the screen was closed while the reset was settling, the old device is still released
+        // above, but no new discovery work is started for a screen that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (MainActivity.getInstance().hasBluetoothSupport()) {
+            // When the adapter is off, only enabling is requested; nothing is scheduled in that
+            // branch.
+            if (!BluetoothDiscoverActivity.isAdapterEnabled()) {
+                BluetoothDiscoverActivity.enableAdapter();
+            } else {
+                MainActivity.getInstance().bluetoothReceiver.getDevices().clear();
+                synchronized (BleConfig.class) {
+                }
+                try {
+                    // Sends message 124 with Boolean.TRUE to the discovery handler. If
+                    // getHandler() returns null, the resulting NullPointerException is caught and
+                    // printed, and the flow continues.
+                    BluetoothDiscoverActivity.getHandler().obtainMessage(124, 0, 0, Boolean.TRUE).sendToTarget();
+                } catch (NullPointerException e2) {
+                    e2.printStackTrace();
+                }
+                // Both delays count from now on mainHandler: DeviceTask 5 runs after 1000 ms and
+                // ActionRunnable 4 after 4000 ms, so about 3 s apart.
+                if (this.activity.isBluetoothReady()) {
+                    BluetoothDiscoverActivity.mainHandler.postDelayed(new DeviceTask(5, this), 1000L);
+                    Handler handler = BluetoothDiscoverActivity.mainHandler;
+                    ActionRunnable actionRunnable = new ActionRunnable(4);
+                    MainActivity.getInstance().bluetoothReceiver.getClass();
+                    handler.postDelayed(actionRunnable, 4000L);
+                }
+            }
+        }
+    }
 }
